The years-of-work row only knows six hard-coded codes. When a saved student carries any other code that the server's years-of-work options do define, the row stays blank. Saving is then refused with the row's hint, even though a value is stored. The picker also always opens on its first option, so confirming it without scrolling silently replaces the saved choice. The row should show the option's own label for any stored code the options know, whichever of the two loads finishes first. The picker should open on the option that is currently stored.

When the saved student arrives, getStudentInfoSuccess copies its code into workingLife and runs a switch that maps "1" to "6" onto fixed labels. The default branch only breaks, and the comment above it admits that any other non-empty code leaves the row's text unchanged. The screen already loads the server's years-of-work options into workLife, where each Dict pairs a key with a display value, and the picker's select callback relies on exactly that pairing. So the data needed to label an unknown code is already at hand and is simply never consulted.

That gap is more than cosmetic. The save branch decides whether years of work is filled by reading the row's text, not the workingLife code. Suppose a student is stored with code "7" and the options contain key "7" with value "30年以上". Today the row stays empty and save stops with the row's hint as a toast. With the change the row reads "30年以上", the check passes, and "7" is sent back unchanged.

The difficulty is ordering. initData asks for the student and for the options one after the other, and nothing guarantees which reply comes first. I plan one small helper that looks up workingLife among the options and writes the matching value into the row. It runs from the switch's default branch and again at the end of getWorkingLifeSuccess. Whichever callback lands second finds both pieces in place. The helper returns early when the row already has text. That protects the known codes handled by the switch, and it protects a label the user has already picked, so a late options reply cannot overwrite either. If workingLife is still empty because the student has not arrived, the lookup finds nothing and does nothing.

I am keeping the switch rather than replacing it with a pure dictionary lookup. The fixed labels for "1" to "6" show up even if the options request fails. The server's values for those keys might also be worded differently, and the shown text for the codes people already have should not change. The dictionary only fills the default case.

The second half concerns the picker, and it uses the same lookup. Every tap calls setPicker(workLife) and then show(). The picker therefore opens on the first entry. Confirming straight away fires the select callback with index 0, which overwrites both the row and workingLife. If a student has code "3" and the options are ordered "1" to "6", the picker opens on "1" today, and a careless confirm changes the stored value. With the change, the picker finds index 2 and passes it to setSelectOptions before showing, so a plain confirm keeps "3". The call has to come after setPicker, because setPicker resets the current items. When no option matches, the index is -1 and nothing is selected, which is today's behaviour.

I will write the lookup as a private method that returns the index in workLife whose key equals workingLife, or -1. The label helper and the picker branch both use it, so they cannot drift apart. Comparing with workingLife.equals after an emptiness check handles a null key in the dictionary. The comment above the switch becomes false and must be reworded to say that other codes are looked up in the options. The picker comment also needs a line explaining the preselection.

Edge cases I still need to keep in view. If the options arrive empty or null, workLife is cleared, the lookup finds nothing, and the row stays as it is. If an unknown code is not in the options either, behaviour is unchanged: the row is blank, save is refused with the hint, and workingLife still holds the code. The helper reads the row with BaseUtil.getText, the same way the save check already does. That is probably a trimmed read, so a row that is only whitespace counts as empty in both places.

A test should cover both orders: student first and options second, and the reverse. With code "7" present in the options, the row should show that option's value in both orders. With code "3", the row should keep "10-15年" even when the options arrive later. Opening the picker and confirming without scrolling should leave workingLife at "3". A code missing from the options should still leave the row empty.

@@ -281,8 +281,9 @@
             // 工作年限
             workingLife = this.data.getWorkingLife();
             // Maps the stored code to its label; for example "3" shows 10-15年. Any other non-empty
-            // code leaves the row's text unchanged, yet workingLife still holds that code and save
-            // sends it back as is.
+            // code is looked up in the years-of-work options, which may arrive before or after the
+            // student; if no option has that key the row stays empty, yet workingLife still holds
+            // that code and save sends it back as is.
             if (!TextUtils.isEmpty(workingLife)) {
                 switch (workingLife) {
                     case "1":
@@ -304,6 +305,7 @@
                         spinnerWorkingLife.setText("25年以上");
                         break;
                     default:
+                        showWorkingLifeFromOptions();
                         break;
                 }
             }
@@ -339,6 +341,9 @@
                 workLife.addAll(workingLifesContent);
             }
         }
+        // The student may have loaded first with a code outside the fixed labels; fill the row
+        // now that the options are known.
+        showWorkingLifeFromOptions();
     }
 
     /**
@@ -720,6 +725,12 @@
             // Options are set again on every tap, so a list that arrived after the picker was
             // built is still shown.
             mOptionsPickerView.setPicker(workLife);
+            // Opens on the option matching the current code, so a saved or earlier pick is shown
+            // selected instead of always the first row; this has to follow setPicker.
+            int selected = indexOfWorkingLife();
+            if (selected >= 0) {
+                mOptionsPickerView.setSelectOptions(selected);
+            }
             mOptionsPickerView.show();
         } else if (id == R.id.motivationLetterText) {
             // 申请动机/入学目的
@@ -758,6 +769,37 @@
                 bornCityText[2] = countyAreaId;
             }
             popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 查找当前工作年限在选项中的位置
+     *
+     * @return the index in workLife whose key equals workingLife, or -1 when there is none
+     */
+    private int indexOfWorkingLife() {
+        if (TextUtils.isEmpty(workingLife)) {
+            return -1;
+        }
+        for (int i = 0; i < workLife.size(); i++) {
+            if (workingLife.equals(workLife.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option value for the stored code while the row is still empty, which happens for
+     * codes outside the fixed labels; a label already shown or picked is left alone.
+     */
+    private void showWorkingLifeFromOptions() {
+        if (!TextUtils.isEmpty(BaseUtil.getText(spinnerWorkingLife))) {
+            return;
+        }
+        int index = indexOfWorkingLife();
+        if (index >= 0) {
+            spinnerWorkingLife.setText(workLife.get(index).getValue());
         }
     }
 
